Opening one of the car sub-pages (configuration, standard features, brochure, finance calculator) and then rotating the device or letting the system recreate the activity leaves a broken header. The content fragment comes back, but the toolbar loses the car colour, the configuration screen loses its gradient, and the title disappears. That includes a title a hosted fragment set while the user moved around. The header should look the same after recreation as it did before. The content must still be added only once, and the intent extras that callers pass must stay as they are.

Today initViewControllers finds the toolbar, the title view and the gradient. It then wraps everything type-specific in a single `if (savedInstanceState == null)` block. Inside that block the switch on fragmentType does three separate jobs at once. It picks the title text, it styles the toolbar (the background colour for ALL_SPECS and CONFIGURATION, plus the gradient for CONFIGURATION), and it picks the fragment or web URL to add. The guard is correct for the third job, because the fragment manager restores the fragments itself and a second addFragment would stack a duplicate. It is wrong for the first two.

The toolbar colour, the gradient visibility and the title text all live on views that are inflated again on every creation. When the activity is recreated, savedInstanceState is non-null, so none of that styling runs. The fresh toolbar keeps whatever the layout gives it, which is probably not the car colour. The gradient stays in its layout state, which is probably hidden because the code only ever makes it VISIBLE. The title view probably comes back with the layout text rather than the screen name, since a plain TextView does not keep its text unless it is set up to freeze it. The status bar is the odd one out. initToolBar sets it from mToolbarBackgroundColor on every creation, so after a rotation the status bar is coloured but the toolbar under it is not. The mismatch is obvious to the user.

The title has a second wrinkle. The hosted fragments change it through the public setTitle(String) overload. The configuration details fragment sets it to the standard features text, and the standard features fragment sets it back to the configuration text. So the title currently on screen is not always the default for the launch type. Re-deriving the default after recreation is better than an empty title, but it would still be wrong whenever a fragment has changed it. The text actually shown therefore has to be carried through the saved state.

My plan is to split the switch along those three jobs. Toolbar styling goes into a small helper that runs on every creation. It colours the toolbar for ALL_SPECS and CONFIGURATION and shows the gradient for CONFIGURATION, which is exactly the set of types that do it now. Default titles go into a helper that returns the same string resources the cases use today: standard_features, my_configuration, get_a_brochure and finance_calculator. It returns null for FIND_A_RETAILER and EDIT_IN_CONFIGURATOR, which set no title today. Adding content goes into a third helper that keeps the current subFragment/url shape. That includes the CarDaoImpl lookup and the url_configured_finance_calculator format with the derivative id first and the price second, and the helper is still called only when savedInstanceState is null.

For the title I override onSaveInstanceState and store the current text of titleTextView under a private state key. Reading straight from the view, rather than keeping a shadow field, means every path that writes the title is covered without touching them. That includes setTitle called by fragments and any future direct writes. In initViewControllers the saved title wins when it exists. Otherwise the default for the type is used, and setText is only called when there is something to set. That keeps the FIND_A_RETAILER and EDIT_IN_CONFIGURATOR screens as untouched as they are today.

I considered moving all of this into onRestoreInstanceState. It runs after onStart, so for a moment the user could see the unstyled header, and the logic would be split between two methods for no gain. Since initViewControllers already receives the bundle, restoring there keeps the first-creation and recreation paths side by side. I also considered persisting fragmentType or the colour in the bundle, but that is unnecessary. getExtras reads them from the intent, and the intent survives recreation, so mToolbarBackgroundColor and fragmentType are already correct when the helpers run.

For the styling helper I compare with `==` instead of a switch on purpose. The existing comment notes that switching on a null enum throws NullPointerException. With comparisons, a recreation can never fail in the styling step, even in a hypothetical case where the extra is missing. On first creation the behaviour with a missing TARGET_FRAGMENT stays the same, because the default-title switch still runs first and still throws. I keep the comment there, where it remains true.

There is one small ordering change to be honest about. For the web-backed types the title was set after addFragment, and now it is set before adding content, as ALL_SPECS and CONFIGURATION already did. Setting text on a view does not interact with the fragment transaction. Any setTitle call from a fragment happens later in that fragment's lifecycle, so it still overrides the default exactly as it does now. The effective title on first creation is unchanged for every type.

Take the first example. The configuration screen is launched with the car colour passed under KEY_TOOLBAR_BACKGROUND, then rotated. Today, after the rotation, the status bar has the car colour but the toolbar does not, the gradient is not visible and the title has lost "my configuration". With the new code the toolbar gets mToolbarBackgroundColor again, the gradient is made VISIBLE and the title is the saved text, so the header matches what was on screen before. If the details fragment had set the title to the standard features text before the rotation, that text is what comes back, not the type default.

For the second example, take GET_A_BROCHURE rotated. Today the WebViewFragment is restored by the fragment manager, the toolbar keeps its layout look (which this type never changed anyway), and the title is lost. With the new code the toolbar is again left alone, because the styling helper only acts for ALL_SPECS and CONFIGURATION. The title comes back from the bundle, and no second WebViewFragment is added because addContent is still gated on savedInstanceState being null.

Callers are unaffected. ConfiguredCarDashboardFragment and ConfigurationDetailsFragment keep passing TARGET_FRAGMENT, KEY_CAR_ID, KEY_CAR_NAME and KEY_TOOLBAR_BACKGROUND, and none of those keys or their meanings change. ConfigurationDetailsFragment and ConfigurationStandardFeaturesFragment call setTitle(String) on the activity, which keeps its signature and still writes the custom title view. Its comment gains a note that the text now survives recreation. The new state key is private and only lives inside the saved bundle, so nothing outside depends on it. The enum comment, which says which types add content in initViewControllers, needs a small rewording, because content is now added by a helper called from there and the types that colour the toolbar are worth stating.

I declare the onSaveInstanceState override as protected, matching the framework method, and call super first so the fragment manager's own state is still written. The null check on titleTextView guards the unlikely case where the save happens before the views were bound. It costs nothing and avoids writing an empty entry.

A test should pin the recreation path for each type. For CONFIGURATION, after recreation the toolbar background equals the passed colour and the gradient is VISIBLE. For ALL_SPECS the colour is set and the gradient is not touched. For GET_A_BROCHURE and FINANCE_CALCULATOR the toolbar background is not changed. Another case should have a hosted fragment call setTitle before recreation and check that the same text is shown afterwards. A last check should count the fragments in R.id.content after recreation and confirm it stays at one.

@@ -29,8 +29,8 @@
  */
 public class ConfiguredCarContentActivity extends VWActivity{
     /**
-     * Only ALL_SPECS, CONFIGURATION, GET_A_BROCHURE and FINANCE_CALCULATOR add content in
-     * initViewControllers.
+     * Only ALL_SPECS, CONFIGURATION, GET_A_BROCHURE and FINANCE_CALCULATOR add content and a
+     * default title; only ALL_SPECS and CONFIGURATION colour the toolbar.
      */
     public enum FragmentType{
         GET_A_BROCHURE,
@@ -46,6 +46,8 @@
     public static String KEY_CAR_NAME = "car_name";
     public static String KEY_TOOLBAR_BACKGROUND = "toolbar_background";
 
+    private static final String STATE_TITLE = "state_title";
+
     private FragmentType fragmentType;
     private String carId;
     private String carName;
@@ -66,53 +68,104 @@
             getWindow().setAttributes(Utils.getDialogLayoutParams(this));
         }
         overridePendingTransition(R.anim.activity_pull_in_right,R.anim.activity_push_out_left);
+        // The header lives in the view hierarchy, which is rebuilt on every creation, so it is
+        // styled and titled each time; only the content is limited to the first creation.
+        applyToolbarStyle();
+        String title = null;
+        if (savedInstanceState != null) {
+            // A hosted fragment may have replaced the title through setTitle, so the title shown
+            // before recreation wins over the default for the type.
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getDefaultTitle();
+        }
+        if (title != null) titleTextView.setText(title);
         // Content is added only on first creation, so a recreated activity does not get a second
         // copy.
         if (savedInstanceState == null) {
-            VWFragment subFragment = null;
-            String url = null;
-            String title = null;
-            // Switching on a null enum throws NullPointerException, so the TARGET_FRAGMENT extra
-            // must be present.
-            switch (fragmentType){
-                case ALL_SPECS:
-                    titleTextView.setText(getString(R.string.standard_features));
-                    mToolbar.setBackgroundColor(mToolbarBackgroundColor);
-                    subFragment = ConfigurationStandardFeaturesFragment.newInstance(carId);
-                    break;
-                case CONFIGURATION:
-                    titleTextView.setText(getResources().getString(R.string.my_configuration));
-                    toolbarGradient.setVisibility(View.VISIBLE);
-                    mToolbar.setBackgroundColor(mToolbarBackgroundColor);
-                    subFragment = ConfigurationDetailsFragment.newInstance(carId);
-                    break;
-                case GET_A_BROCHURE:
-                    url = getString(R.string.url_get_a_brochure);
-                    title = getString(R.string.get_a_brochure);
-                    break;
-                case FINANCE_CALCULATOR:
-                    CarDaoImpl carDaoImpl = CarDaoImpl.getInstance();
-                    // The car must exist locally; the URL is formatted with its derivative id
-                    // first, then its price.
-                    ConfiguredCar car = carDaoImpl.getCarById(ConfiguredCar.class, carId).proceed();
-                    url = String.format(getString(R.string.url_configured_finance_calculator), car.getDerivativeId(), car.getPrice());
-                    title = getString(R.string.finance_calculator);
-                    break;
-            }
-            // Web-backed types set url and title, while fragment types set subFragment and write
-            // their title inside the case.
-            if (url != null)  addFragment(WebViewFragment.newInstance(url), R.id.content, null);
-            if (subFragment != null) addFragment(subFragment, R.id.content, null);
-            if (title != null) titleTextView.setText(title);
-        }
+            addContent();
+        }
+    }
+
+    /**
+     * Colours the toolbar for the car screens and shows the gradient on the configuration
+     * screen. Web-backed types keep the toolbar from the layout.
+     */
+    private void applyToolbarStyle() {
+        if (fragmentType == FragmentType.ALL_SPECS || fragmentType == FragmentType.CONFIGURATION) {
+            mToolbar.setBackgroundColor(mToolbarBackgroundColor);
+        }
+        if (fragmentType == FragmentType.CONFIGURATION) {
+            toolbarGradient.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title a screen starts with, or null for types that set no title.
+     */
+    private String getDefaultTitle() {
+        // Switching on a null enum throws NullPointerException, so the TARGET_FRAGMENT extra
+        // must be present.
+        switch (fragmentType){
+            case ALL_SPECS:
+                return getString(R.string.standard_features);
+            case CONFIGURATION:
+                return getResources().getString(R.string.my_configuration);
+            case GET_A_BROCHURE:
+                return getString(R.string.get_a_brochure);
+            case FINANCE_CALCULATOR:
+                return getString(R.string.finance_calculator);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the screen content for the current type. Must only run on first creation, since the
+     * fragment manager restores the content itself.
+     */
+    private void addContent() {
+        VWFragment subFragment = null;
+        String url = null;
+        switch (fragmentType){
+            case ALL_SPECS:
+                subFragment = ConfigurationStandardFeaturesFragment.newInstance(carId);
+                break;
+            case CONFIGURATION:
+                subFragment = ConfigurationDetailsFragment.newInstance(carId);
+                break;
+            case GET_A_BROCHURE:
+                url = getString(R.string.url_get_a_brochure);
+                break;
+            case FINANCE_CALCULATOR:
+                CarDaoImpl carDaoImpl = CarDaoImpl.getInstance();
+                // The car must exist locally; the URL is formatted with its derivative id
+                // first, then its price.
+                ConfiguredCar car = carDaoImpl.getCarById(ConfiguredCar.class, carId).proceed();
+                url = String.format(getString(R.string.url_configured_finance_calculator), car.getDerivativeId(), car.getPrice());
+                break;
+        }
+        // Web-backed types set url, while fragment types set subFragment.
+        if (url != null)  addFragment(WebViewFragment.newInstance(url), R.id.content, null);
+        if (subFragment != null) addFragment(subFragment, R.id.content, null);
     }
 
     /**
      * Overloads Activity.setTitle(CharSequence); a String argument binds here and writes the
-     * custom title view, not the action bar title.
+     * custom title view, not the action bar title. The text is kept across recreation.
      */
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is read back from the view so titles set by hosted fragments are kept too.
+        if (titleTextView != null) {
+            outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        }
     }
 
     @Override
